Dragging the slider in the audio lesson player makes the player seek at every step of the drag, so one gesture becomes a burst of seeks and the audio jumps about under the finger. Meanwhile playback progress keeps being written to the same slider, so it pulls against the person holding it. We want a drag to move the player once, when the finger lifts, with progress leaving the slider alone until then and the chosen time readable on the thumb. Leaving the screen or changing lesson mid-drag must not seek. Keyboard and accessibility steps should still seek individually.

The slider's change listener calls `audioPlayerManager.onSeekTo(value.toLong())` whenever `fromUser` is true. The slider reports a change for every movement of the finger, so one drag produces as many seeks as it has distinct values. Nothing distinguishes a position the person is passing through from the position they finally choose.

The second half of the problem is the `maxSeekPosition` collection. Every value it emits goes straight to `GaldaRaProgressObserver`, and the comment on the listener says that this observer is what gives the slider its position in milliseconds. The collection does not know whether a finger is on the thumb. If the player is still reporting 61000 while the finger is at 100000, the slider can be pulled back to 61000 until the next movement.

Take a drag that starts at 60000 and passes 80000 and 100000 before it is released at 125000. At present the listener calls `onSeekTo` with 80000, 100000 and 125000, and any progress that arrives in between is drawn over the thumb. With the new behaviour the first two values are only remembered, progress is skipped, and the release calls `onSeekTo(125000)` once. The thumb's label reads 02:05 at that point.

I could debounce the change listener, but that is the wrong tool. A slow drag would still seek several times, and a quick one would seek late after the finger has already gone. Material's `Slider` reports the beginning and end of a touch through `OnSliderTouchListener`, which is exactly the boundary I need. The existing listener already receives a float value and a `fromUser` flag, which matches that widget, so no new dependency is involved.

I keep the state of the touch in a small `Scrub` object that holds the lesson id at the start of the touch, the latest position and a cancelled flag. A plain boolean is not enough. If a drag is cancelled while the finger is still down, later movements must be ignored, and they must not be mistaken for steps made without a touch. The object therefore stays in place until the finger lifts, and only its flag changes.

Steps that come from a keyboard or an accessibility service also arrive with `fromUser` true, but no touch surrounds them. Dropping them would take seeking away from those people, so a change with no current `Scrub` still seeks for itself. There is one trap here: depending on the Material version, the press that begins a drag can be reported before `onStartTrackingTouch`. I post the seek to the slider and check again that no touch has begun. A key step is then delayed by one pass of the main looper, and a press does not add a seek of its own.

For the progress side, I filter the flow while a drag is active. `onStopTrackingTouch` clears the `Scrub` before it calls `onSeekTo`, so progress caused by the seek is drawn normally. I do not redraw the last known progress after a successful seek, because that value may still be the old position and the thumb would flick back to it.

A cancelled drag needs the opposite treatment. If the player is paused, `maxSeekPosition` may have nothing new to emit, and the slider would stay where the finger left it. Restoring the slider value saved at the start of the touch would be one answer, but that value is out of date if playback carried on, and it could lie outside the range of another lesson. Combining the flow with a counter, `progressRedraws`, lets me hand the latest real progress to the observer again whenever a drag ends without a seek.

The previous and next buttons can be tapped with a second finger while the first still holds the slider. Both handlers cancel the drag before they ask the manager to move. Loading another lesson probably takes a moment, so checking the lesson id at release would not be sufficient by itself in that window. If someone drags from 60000 to 125000 and taps next before lifting, today every step up to the tap has already seeked the old lesson, and any later step can seek whatever is loaded by then. Afterwards that gesture seeks nothing.

A lesson can also change with no tap at all, for instance when playback runs on into the next one. The `Scrub` therefore counts as active only while `audioPlayerManager.lessonId` is still the id it started with. Once the id differs, progress for the new lesson is drawn even though a finger is down, and the release does not seek. This relies on `lessonId` following the lesson being played, which the read button already depends on in practice but which is worth confirming in the manager.

Leaving the screen matters for a similar reason. `onBackRequested` navigates and then resets the player, and a finger lifted during the exit could otherwise seek a player that has just been reset. I cancel the drag first and keep the existing order of navigation and reset. `onStop` cancels too and also forgets the `Scrub`, because a touch that is cut off may never report its end, and a leftover object would swallow later key steps.

Holding back progress also freezes the times the observer formats, so the person needs to see what they are choosing. The slider's own label is the natural place, since it follows the thumb, but without a formatter it would show raw milliseconds. I format it as minutes and seconds, adding hours only when there are any: 125000 gives 02:05 and 3725000 gives 1:02:05. I reuse `formatter` and empty `formatBuilder` first, because the builder keeps earlier text. Everything runs on the main thread, so sharing it with the observer is safe as long as the observer also empties it, which it probably does. Whether the label appears at all depends on the label behaviour set in the layout, so that needs a look on a device.

One small difference follows from seeking on release. A press that leaves the value unchanged now seeks to the position the thumb shows, whereas today it would not seek because no change is reported. With progress held during the press, I think going to what the slider displays is the least surprising result, even if the audio has moved on a little while the finger rested there.

A test should drive the slider with a fake manager and count the calls. A drag through several values must give exactly one `onSeekTo` with the last value, and a change from the user with no touch must give one seek per step once the looper has run. Progress emitted during a drag must not reach the slider, while a drag cancelled with the player paused must put the slider back to the latest progress. Tapping next, changing the lesson id, pressing back and stopping the fragment mid-drag should each end with no further seek.

@@ -4,7 +4,8 @@
  * exists, buttons drive the manager or the view model, and each manager or view-model flow feeds
  * an observer object that is handed this fragment. Those observers reach back into it, which is
  * why binding, args, viewModel, formatter and startPlayback are internal. Leaving by back press
- * first navigates away and then resets the player.
+ * first navigates away and then resets the player. While a finger drags the slider, progress is
+ * not drawn and the player is left alone; it is moved once, when the finger lifts.
  */
 package com.veltelio.uniwell.presentation.course.lesson.fragment
 
@@ -27,6 +28,7 @@
 import app.galdara.ToLessonActionArgs
 import app.dialog.BaseFragment
 import app.dialog.viewBinding
+import com.google.android.material.slider.Slider
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.databinding.FGaldaRaBinding
 import app.preferences2.ValueHolder
@@ -34,6 +36,9 @@
 import guidance.GuidanceManager
 import java.util.Formatter
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,7 +72,18 @@
     internal val formatBuilder = StringBuilder()
     internal val formatter = Formatter(formatBuilder, Locale.getDefault())
 
+    /** The touch on the slider that is under way, or null while no finger is on it. */
+    private var scrub: Scrub? = null
+
+    /**
+     * Goes up each time a drag is given up without a seek. Every new count draws the latest
+     * progress again, since a paused player may emit nothing that would take the slider back.
+     */
+    private val progressRedraws = MutableStateFlow(0)
+
     override fun onBackRequested() {
+        // A finger that is still on the slider must not move the player after the reset.
+        cancelScrub()
         // Navigation is asked for before the player is reset.
         navigateUpOrFinish(this)
         audioPlayerManager.resetPlayer()
@@ -108,6 +124,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A touch that is cut off here may never report its end, so it is forgotten as well as
+        // cancelled; otherwise it would swallow later steps made without a touch.
+        cancelScrub()
+        scrub = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,17 +151,16 @@
             viewModel.setNeedToPlayWholeCourse(isNeedToPlayWholeCourse)
         }
 
-        // The slider holds the position in milliseconds (GaldaRaProgressObserver); only a person's drag seeks, each
-        // step of it with its own seek.
-        binding.seekBar.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) audioPlayerManager.onSeekTo(value.toLong())
-        }
-
+        setUpSeekBar()
+
+        // A drag belongs to the lesson it began in, so moving to another lesson gives it up.
         binding.prevLessonButton.setOnClickListener {
+            cancelScrub()
             audioPlayerManager.goToPrevLesson()
         }
 
         binding.nextLessonButton.setOnClickListener {
+            cancelScrub()
             audioPlayerManager.goToNextLesson()
         }
 
@@ -182,7 +201,10 @@
             .onEach(GaldaRaSnackbarObserver(this)::emit)
             .launchIn(viewLifecycle)
 
-        audioPlayerManager.maxSeekPosition
+        // Progress is skipped while a finger drags the slider. A drag that is given up changes
+        // progressRedraws, which hands the latest progress to the observer once more.
+        combine(audioPlayerManager.maxSeekPosition, progressRedraws) { progress, _ -> progress }
+            .filterNot { isScrubActive() }
             .onEach(GaldaRaProgressObserver(this)::emit)
             .launchIn(viewLifecycle)
 
@@ -207,6 +229,93 @@
     internal fun startPlayback() {
         // If there is no controller yet, nothing plays.
         audioPlayerManager.controller?.play()
+    }
+
+    /**
+     * The slider holds the position in milliseconds (GaldaRaProgressObserver). A drag seeks once,
+     * when the finger lifts; a step made without a touch, such as one from a keyboard, seeks for
+     * itself.
+     */
+    private fun setUpSeekBar() {
+        // Progress is not drawn during a drag, so the label on the thumb shows the chosen time.
+        binding.seekBar.setLabelFormatter { value -> formatPosition(value.toLong()) }
+
+        binding.seekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                scrub = Scrub(
+                    lessonId = audioPlayerManager.lessonId,
+                    position = slider.value.toLong()
+                )
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishScrub()
+            }
+        })
+
+        binding.seekBar.addOnChangeListener { slider, value, fromUser ->
+            if (!fromUser) return@addOnChangeListener
+
+            val current = scrub
+            if (current != null) {
+                current.position = value.toLong()
+            } else {
+                // The press that begins a drag can be reported before onStartTrackingTouch, so
+                // the seek waits until that event is handled and gives way to a drag.
+                slider.post {
+                    if (scrub == null) audioPlayerManager.onSeekTo(value.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a finger is choosing a position in the lesson that is still the current one.
+     * Once the lesson has changed, the touch no longer holds back progress and will not seek.
+     */
+    private fun isScrubActive(): Boolean {
+        val current = scrub ?: return false
+        return !current.isCancelled && current.lessonId == audioPlayerManager.lessonId
+    }
+
+    /** Ends the touch: moves the player to the chosen position, or draws progress again. */
+    private fun finishScrub() {
+        val finished = scrub ?: return
+        val shouldSeek = isScrubActive()
+        // Cleared before the seek, so that the progress it causes is drawn.
+        scrub = null
+        if (shouldSeek) {
+            audioPlayerManager.onSeekTo(finished.position)
+        } else {
+            progressRedraws.value += 1
+        }
+    }
+
+    /**
+     * Gives up the drag under way, if there is one. The touch stays known until the finger lifts,
+     * so its remaining steps are not taken for steps made without a touch.
+     */
+    private fun cancelScrub() {
+        val current = scrub ?: return
+        if (current.isCancelled) return
+        current.isCancelled = true
+        progressRedraws.value += 1
+    }
+
+    /** For example 125000 becomes 02:05 and 3725000 becomes 1:02:05. */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        // The builder still holds the text of the call before.
+        formatBuilder.setLength(0)
+        return if (hours > 0) {
+            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        } else {
+            formatter.format("%02d:%02d", minutes, seconds).toString()
+        }
     }
 
     override fun applyInsets(insets: Insets) {
@@ -222,4 +331,16 @@
             deepLinkManager.setLast(it)
         }
     }
+
+    /**
+     * One touch on the slider, from the press until the finger lifts: the lesson it began in and
+     * the position in milliseconds that the finger has reached.
+     */
+    private class Scrub(
+        val lessonId: String,
+        var position: Long
+    ) {
+        /** Set when the drag is given up while the finger is still down; it then never seeks. */
+        var isCancelled = false
+    }
 }
